Keep unsaved choices on the app picker screen when the system recreates it.

Ticks on this screen exist only in its rows until the toolbar's check button is pressed. If the system rebuilds the screen before that, or the app list is delivered a second time, the rows go back to the stored selection and the user has to redo every choice. Whatever was ticked or unticked should come back in both cases, with ticked apps at the top as usual. Leaving with back should still discard the choices, and the check button should still store only the ticked apps.

The picks a user makes here live in one place only: the `isChecked` flag on each `TaskInfo` in `apps`. Nothing reaches the stored list until the toolbar's check button is pressed. That is a reasonable contract for a picker, but it means everything between the first tick and the final press hangs on this one activity instance staying alive.

It does not always stay alive. `onCreate` takes `savedInstanceState` but hands it only to the superclass, then calls `setupList()` and asks the view model for the app list. So a recreated screen starts exactly like a fresh one: `selectedPackages` comes from `setupList`, which loads the previously saved packages, and `taskList` pre-checks from that. The user's work in between is forgotten without a word.

A second route leads to the same loss inside a single instance. `taskList` clears `apps` and refills it on every `SuccessTaskInfo`, then marks rows from `selectedPackages`, which still holds the starting selection. If a result arrives twice, ticks made after the first one go with the old rows. A view model that outlives a configuration change probably delivers its retained result first and the newly requested one afterwards, so this matters for recreation too: restoring the picks once is not enough if the next delivery can throw away what the user changes in the meantime.

Take a stored selection of `a.mail` and a list of `a.mail`, `b.game` and `c.chat`. The user unticks `a.mail`, ticks `c.chat`, and the system rebuilds the screen. Today `selectedPackages` is `[a.mail]` again, so `a.mail` is marked and moved to the top, and `c.chat` comes back unticked if the rows are loaded afresh. Pressing the check button then stores the opposite of what the user chose. With the new code the saved state holds `[c.chat]`, that replaces the starting selection, and the rows come back with `c.chat` ticked and first.

The simplest alternative is to write each tick straight to the stored list. I reject it because it removes the difference between confirming and backing out: today the back button leaves without storing anything, and that has to remain true. Keeping the picks in the view model would cover configuration changes, but it would not survive the process being killed in the background, and it would mean changing another class. Instance state covers both and belongs to this screen alone. It is also not written when the user finishes the activity, so backing out still discards.

What goes into the state needs some care. Storing only the checked rows is wrong while the list is still loading: `apps` is empty then, so an empty list would be saved and the recreated screen would show nothing ticked. I therefore separate two questions. `checkedPackages()` answers which rows are ticked now. `currentSelection()` starts from that and adds every entry of `selectedPackages` that has no row at all, because the user has had no chance to change those.

With `apps` empty and `selectedPackages` equal to `[a.mail, b.game]`, `currentSelection()` returns both names, so a rebuild during loading loses nothing. With rows present, a package that has a row is judged only by its flag: an unticked `a.mail` is listed, hence not added back. A selected `z.old` that no row represents is carried along unchanged, and is ticked if a later list happens to contain it.

The same function solves the repeated delivery. Before `apps.clear()` I assign `selectedPackages = currentSelection()`, so the refill is marked from what the user sees rather than from where they started. On the first delivery there are no rows, so the assignment yields the same names in the same order and the existing path behaves as before. It has to run before the clear, since the flags are gone afterwards. Carrying the unlisted names matters here too: were a first result to contain only part of the apps, saved packages missing from it would otherwise be dropped before the fuller result arrived.

The restore belongs in `onCreate`, right after `setupList()` and before `getAppListNotification(this)`. `setupList` has to go first because it assigns `selectedPackages` itself and would overwrite restored picks. An empty restored list is meaningful, as it says the user unticked everything, so I only test for the key being absent and not for emptiness. With an empty selection `taskList` skips `mapChecked`, and new rows come up in loaded order with nothing marked, just as they do for an empty stored list.

The check button must not use the wider selection. It stores exactly the checked packages today, and the comment beside that code says so; writing `currentSelection()` would start storing packages that have no row. So `onClick` calls `checkedPackages()`, which is the loop it already contains moved into a function. The callers that open this screen for ignored apps, the virus whitelist and game boost pass only a mode, and none of that changes.

One visible effect is worth accepting. `mapChecked` moves checked apps to the top, so after a rebuild or a repeated result a newly ticked app jumps up to join the others. That matches how the screen opens after a save. The state itself is a list of package names, which should stay well within what a bundle can carry even when several hundred apps are ticked.

A test should open the picker with one stored package, untick it, tick another, recreate the activity from its saved state, and assert that only the second row is ticked and that pressing the check button stores only that one. Two more cases pin the subtle parts: recreating before any result arrives must still pre-check the stored packages, and delivering a second result in the same instance must keep ticks made after the first. A last one should untick everything, recreate, and expect no ticked rows, provided the reloaded rows start unchecked, which I still have to confirm in the view model.

@@ -5,7 +5,8 @@
  * packages, and onCreate asks the view model for the app list. Results arrive through the observer
  * registered in initViews and are handled by taskList, which pre-checks saved packages before
  * showing the list. The toolbar's check button writes the checked package names back to the list
- * for that mode and closes the screen.
+ * for that mode and closes the screen. Until then the picks exist only on this screen;
+ * onSaveInstanceState carries them over when the system recreates it.
  */
 package com.lorvotec.task.ui.component.appselect
 
@@ -40,14 +41,16 @@
      */
     private var adapter: TaskListAdapter? = null
     /**
-     * Holds the rows shown in the list; onClick reads each row's isChecked from these same objects
-     * when saving.
+     * Holds the rows shown in the list; checkedPackages reads each row's isChecked from these same
+     * objects when saving.
      */
     private val apps = ArrayList<TaskInfo>()
     private var mode: AppSelectMode? = null
     /**
-     * Set in setupList before onCreate requests the app list. While it is empty, nothing is
-     * pre-checked and the list keeps its loaded order.
+     * The packages to pre-check when a list arrives. Set in setupList before onCreate requests the
+     * app list, replaced by the unsaved picks when the screen is recreated, and brought up to date
+     * by taskList before it refills the rows. While it is empty, nothing is pre-checked and the
+     * list keeps its loaded order.
      */
     private var selectedPackages: List<String> = mutableListOf()
     private val viewModel: AppSelectViewModel by viewModels { ViewModelFactory() }
@@ -66,6 +69,8 @@
      */
     private fun taskList(taskResult: TaskResult){
         if (taskResult is TaskResult.SuccessTaskInfo){
+            // Must run before the rows are cleared: it keeps the ticks made since the last result.
+            selectedPackages = currentSelection()
             // Clearing first means a repeated result replaces the rows instead of appending
             // duplicates.
             apps.clear()
@@ -84,6 +89,9 @@
 
         setupToolbar()
         setupList()
+        // Unsaved picks win over the stored list that setupList has just loaded. An empty list is
+        // restored too, since it means the user unticked everything.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION)?.let { selectedPackages = it }
         binding.toolbar.idMenuToolbar.setOnClickListener(this)
         binding.toolbar.imBackToolbar.setOnClickListener(this)
         viewModel.getAppListNotification(this)
@@ -93,7 +101,46 @@
         super.onBackPressed()
     }
 
-    // Marks apps whose package is in the saved list, then moves checked apps to the top
+    /**
+     * Not called when the user leaves with back or the check button, so backing out still discards
+     * the picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_SELECTION, currentSelection())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The package names of the rows that are ticked right now.
+     */
+    private fun checkedPackages(): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (app in apps) {
+            if (app.isChecked) {
+                app.appInfo?.packageName?.let {
+                    result.add(it)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * The ticked rows plus the selected packages that have no row. The user cannot have changed
+     * the latter, and before the first result arrives they are the whole selection.
+     */
+    private fun currentSelection(): ArrayList<String> {
+        val listedPackages = apps.mapNotNull { it.appInfo?.packageName }.toSet()
+        val result = checkedPackages()
+        for (packageName in selectedPackages) {
+            if (packageName !in listedPackages) {
+                result.add(packageName)
+            }
+        }
+        return result
+    }
+
+    // Marks apps whose package is in selectedPackages, then moves checked apps to the top
     private fun mapChecked(){
         apps.forEach { taskInfo ->
             for (packageName in selectedPackages) {
@@ -175,14 +222,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_menu_toolbar -> {
-                val result = ArrayList<String>()
-                for (app in apps) {
-                    if (app.isChecked) {
-                        app.appInfo?.packageName?.let {
-                            result.add(it)
-                        }
-                    }
-                }
+                val result = checkedPackages()
                 // Replaces the stored list with exactly the checked packages, so an empty
                 // selection saves an empty list. With a null mode nothing is saved, but the screen
                 // still closes.
@@ -207,6 +247,10 @@
          */
         private val EXTRA_TYPE = "type data sceen"
         /**
+         * Instance state key for the picks that have not been saved yet.
+         */
+        private val STATE_SELECTION = "unsaved selection"
+        /**
          * The mode travels as a Serializable extra; passing null leads setupList into its else
          * branch.
          */
